The view slot numbers in TabHomeBinding appear as bare integers twice: once in the id-to-slot table and again in the constructor's casts, along with a hand-counted array size. The two must always agree, so each slot should be named once and both places should use that name.

Today the static block fills sViewsWithIds with pairs such as 2131362553 → 5 and 2131363170 → 2. The private constructor then reads the same slots back by literal index: bindings[5] as the LoadingView, bindings[3] as the TabLayout, bindings[2] as the ToolBarView, bindings[4] as the ViewPager2, bindings[1] as the AppBarLayout and bindings[0] as the root ConstraintLayout. The public constructor passes a literal 6 as the array size. Nothing ties these numbers together. If a slot is renumbered in the table but not in the casts, or a view is added without bumping the 6, the mistake surfaces only at runtime as a ClassCastException or an index error. The reader also has to cross-check two places to learn which view a number stands for.

I'll introduce one private int constant per slot, named after the view it holds, plus a count defined as the highest slot plus one. The table and the constructors then both refer to those names. I considered keeping the numbers and only adding comments, but comments do not stop the two places from drifting apart. Building the table from an array of pairs is also more machinery than six fixed slots need. The constants are compile-time values, so referring to them inside the static block raises no initialisation-order issue.

Behaviour must not change. sViewsWithIds stays public with the same keys and values, so sViewsWithIds.get(2131362553) still returns 5. bindings[SLOT_LOADING_VIEW] is the same element as bindings[5], and SLOT_COUNT evaluates to 6, the size passed to mapBindings today. The argument order to the TabScreenBinding super call stays loadingView, tabLayout, toolBar, viewPager. The existing comments remain accurate: the size is still one past the highest slot, and slot 5 still comes first. The public constructor keeps its signature, so the mapper's new TabHomeBinding(view) and the layout test are unaffected.

A test could pin down that each id in sViewsWithIds maps to the slot whose view type the constructor expects, and that the map holds exactly five entries. Constructing the binding against the inflated layout should still succeed.

@@ -26,13 +26,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOL_BAR = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_LOADING_VIEW = 5;
+    private static final int SLOT_COUNT = SLOT_LOADING_VIEW + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131361911, 1);
-        sViewsWithIds.put(2131363170, 2);
-        sViewsWithIds.put(2131363088, 3);
-        sViewsWithIds.put(2131363228, 4);
-        sViewsWithIds.put(2131362553, 5);
+        sViewsWithIds.put(2131361911, SLOT_APP_BAR);
+        sViewsWithIds.put(2131363170, SLOT_TOOL_BAR);
+        sViewsWithIds.put(2131363088, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(2131363228, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(2131362553, SLOT_LOADING_VIEW);
     }
 
     public long mDirtyFlags = -1L;
@@ -43,21 +51,21 @@
     public TabHomeBinding(View root) {
 
         // UI Components mapping
-        this(root, mapBindings(null, root, 6, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TabHomeBinding(View root, Object[] bindings) {
         // TabScreenBinding's parameter order is loadingView, tabLayout, toolBar, viewPager, so
         // slot 5 comes first.
         super(root,
-                (LoadingView) bindings[5], // loadingView
-                (TabLayout) bindings[3], // tabLayout
-                (ToolBarView) bindings[2], // toolBar
-                (ViewPager2) bindings[4] // viewPager
+                (LoadingView) bindings[SLOT_LOADING_VIEW], // loadingView
+                (TabLayout) bindings[SLOT_TAB_LAYOUT], // tabLayout
+                (ToolBarView) bindings[SLOT_TOOL_BAR], // toolBar
+                (ViewPager2) bindings[SLOT_VIEW_PAGER] // viewPager
         );
         // Views without a field are still type-checked
-        final AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final AppBarLayout appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on root for later lookup.
         setRootTag(root);
 
